The network traffic posted during a tracking section is not reliable. The start of a section is detected by both baselines being zero. So when the byte counters read 0 on the first sample after Begin, which is likely right after the counters are cleared, the baseline is taken again on a later sample and the traffic in between is never reported. The network block also runs without the lock that Begin and End hold. A sample taken around a quick End and Begin can use stale counters as the baseline, post negative deltas, or post after End. Posted traffic should count every byte since Begin and never go negative.

When tracking is on, PostData reads the two network counters from the network collector and compares them with `originNetworkSendBytes` and `originNetworkRecvBytes`. StatsHelper_Begin sets both baselines to 0 and then calls `networkHelper.Clear()`. The first tracked PostData then sees both baselines at zero and copies the current counters into them. Every later call posts the current counter minus its baseline.

The weak point is that zero does two jobs. It is the "no baseline yet" marker, and it is also an ordinary counter value. The existing comment admits this: counters that read 0 leave the baseline to be taken again on the next call. Right after Begin, which has just called Clear, a counter reading of 0 is probably the common case and not a rare one. That reading should already be a good baseline.

Here is an example with the current lines. Begin runs, and the first tracked sample reads 0 sent and 0 received. The baselines are assigned 0 and 0, and 0/0 is posted. The next sample reads 500 and 300. Both baselines are still zero, so this sample is treated as the first one again: the baselines become 500 and 300, and 0/0 is posted again. A later sample of 1800 and 900 posts 1300 and 600. The 500 bytes sent and 300 received in the first interval never reach the native side.

The second problem is concurrency. Begin and End do their switching under `lock`, but PostData never takes it. The record thread checks `isTracking` once at the top of the tracked block and then does a lot of work before it reaches the network part. `_PostFrame` can also call PostData from the caller's thread. Suppose End and then Begin run while the record thread is inside that block from the old section. That thread can read counters that predate `Clear()`, then find the baselines freshly zeroed by Begin and adopt the stale values as the new origin. If Clear probably resets the collector's values, the next samples come in below that origin and the posted deltas are negative. For instance, a stale origin of 1000 followed by a fresh reading of 200 posts -800. The same gap lets the old post send network stats after native End has already closed the section.

For the first problem I want an explicit flag that says whether the baselines belong to the current section, kept next to the two baseline fields. Begin clears the flag. The first tracked sample takes whatever the counters read, including 0, sets the flag and posts 0/0 as it does today. Every later sample goes to the delta branch. With the same example, the first sample sets the baselines to 0/0 and posts 0/0. The second posts 500/300, and the one after posts 1800/900. I considered starting the baselines at -1 as a sentinel. That still mixes the marker with the value and would be easy to break later, so I prefer the separate flag. The baseline values are still zeroed in Begin so that nothing from the old section lingers in them.

For the second problem, the network block in PostData takes the same `lock` as Begin and End and checks `isTracking` again once it holds the lock. The counter reads move inside the locked region. If Begin is in progress, the post waits until Clear and the baseline reset are done, and then reads fresh values. If End came in first, the recheck sees tracking off and nothing is posted, so no network stats go out after native End. I keep the lock to the network block only. Wrapping the whole of PostData would hold Begin up behind a whole round of memory, battery and temperature posts that do not touch the baselines. The feature-flag checks and the other posts keep their current order and conditions.

Holding `lock` in PostData cannot deadlock with Begin or End. Those two hold it only for their own switch and the native calls, and they never call PostData. ReentrantLock also covers `_PostFrame` running PostData on another thread at the same moment, because the two network blocks now run one after the other instead of racing on the baseline fields.

Negative deltas can still happen even with the lock: a counter can read below its baseline for reasons outside this class, for example if the collector's counter is reset partway through a section. A negative byte count has no meaning on the native side. So a small helper computes the delta for one direction. If the current value is below the origin, it takes the current value as the new origin for that direction and returns 0. Otherwise it returns the difference. Re-basing loses only the traffic that was already invisible when the counter went backwards, and every sample after that is counted from the new point. Clamping to 0 without re-basing would keep posting 0 until the counter climbed past the old origin, which would hide real traffic.

The helper is called only from inside the locked block, so it can update the baseline fields directly. A disabled direction still posts 0 and does not call the helper. Its baseline therefore stays as it is until the direction is enabled, and if that baseline is stale by then, the first enabled call re-bases it instead of posting something negative.

The comments need to match. The comment on the baseline fields says Begin "zeros them" to mark a fresh capture; it should now point at the flag and say that 0 is a valid baseline. The comment in Begin about zeroing should explain that dropping the flag starts a new baseline and why this happens under lock. The comment on `lock` currently says it is held only around the switches in Begin and End. That stops being true, and it should also say that the network block rechecks `isTracking` under it. The javadoc on the native `PostNetworkStats` should state that the deltas are never negative.

A caller of the native side would notice three things. Traffic in the first interval after Begin is now counted when the counters start at 0. Deltas never go below 0. No network post happens after End. Nothing changes for sections where the first sample already reads nonzero: the baseline is taken at the same point and the deltas come out the same.

Edge cases I checked: a section in which the counters stay at 0 throughout now posts 0/0 from the baseline branch and then 0/0 deltas, the same values as before. A second Begin while tracking is still ignored, so it does not clear the flag. The gcCount handling and the posts outside the network block are not touched.

A test should pin down these cases. After Begin, with readings of 0/0 and then 500/300, the posts are 0/0 and then 500/300. A reading below the baseline posts 0 and becomes the new origin, so a later reading of 200 over a new origin of 100 posts 100. With SEND disabled, the send side posts 0 while the receive delta is still reported. Once End has run, no PostNetworkStats call follows even if a record round was already past its first `isTracking` check.

@@ -58,10 +58,16 @@
     private GPUHelper gpuHelper;
     /**
      * Baselines for the network byte counters, captured by the first tracked PostData after
-     * StatsHelper_Begin zeros them.
+     * StatsHelper_Begin clears networkBaselineTaken. A counter that reads 0 is a valid baseline.
      */
     private long originNetworkSendBytes = 0;
     private long originNetworkRecvBytes = 0;
+    /**
+     * Whether the baselines above belong to the current tracking section. Kept apart from the
+     * baseline values so that counters reading 0 are not mistaken for a missing baseline. Read
+     * and written only while holding lock.
+     */
+    private boolean networkBaselineTaken = false;
 
     static
     {
@@ -203,10 +209,13 @@
             try
             {
                 instance.gcCount = 0;
-                // Zeroing both baselines makes the next tracked PostData take fresh counter values
-                // as the new origin.
+                // Dropping the baseline makes the next tracked PostData take fresh counter values
+                // as the new origin, whatever they read. This happens under lock, like the
+                // network block of PostData, so a post still running from the previous section
+                // cannot take its baseline from counters read before Clear.
                 instance.originNetworkSendBytes = 0;
                 instance.originNetworkRecvBytes = 0;
+                instance.networkBaselineTaken = false;
                 instance.networkHelper.Clear();
                 instance.BeginTracking();
 
@@ -509,28 +518,42 @@
                 PostBatteryPower(batteryHelper.GetBatteryEnergy_());
             }
 
-            long sendBytes = networkHelper.GetNetworkSendBytes_();
-            long recvBytes = networkHelper.GetNetworkRecvBytes_();
-
-            // Both baselines at zero marks the first tracked sample after Begin: the current
-            // counters become the origin and zero traffic is posted. If 1000 bytes are sent then
-            // and 1800 later, the later call posts 800; counters that themselves read 0 leave the
-            // baseline to be taken again next call.
-            if (0 == originNetworkSendBytes && 0 == originNetworkRecvBytes)
-            {
-                originNetworkSendBytes = sendBytes;
-                originNetworkRecvBytes = recvBytes;
-                PostNetworkStats(0, 0);
-            }
-            else
-            {
-                // A disabled direction is posted as 0 while the other still reports its delta.
-                PostNetworkStats(
-                    networkHelper.CheckFeatureEnable(Enum_FeatureNetwork.SEND) ? sendBytes
-                                                                               - originNetworkSendBytes : 0,
-                    networkHelper.CheckFeatureEnable(Enum_FeatureNetwork.RECEIVED) ? recvBytes
-                                                                                   - originNetworkRecvBytes
-                        : 0);
+            // The network block runs under the lock that Begin and End hold, so the baseline
+            // cannot be dropped between reading the counters and comparing them with it, and no
+            // traffic is posted once End has closed the section.
+            lock.lock();
+            try
+            {
+                if (isTracking)
+                {
+                    long sendBytes = networkHelper.GetNetworkSendBytes_();
+                    long recvBytes = networkHelper.GetNetworkRecvBytes_();
+
+                    // The first tracked sample after Begin makes the current counters the origin
+                    // and posts zero traffic, even when the counters read 0. If 0 bytes are sent
+                    // then and 800 later, the later call posts 800.
+                    if (!networkBaselineTaken)
+                    {
+                        originNetworkSendBytes = sendBytes;
+                        originNetworkRecvBytes = recvBytes;
+                        networkBaselineTaken = true;
+                        PostNetworkStats(0, 0);
+                    }
+                    else
+                    {
+                        // A disabled direction is posted as 0 while the other still reports its
+                        // delta.
+                        PostNetworkStats(
+                            networkHelper.CheckFeatureEnable(Enum_FeatureNetwork.SEND)
+                                ? NetworkBytesSinceOrigin(sendBytes, true) : 0,
+                            networkHelper.CheckFeatureEnable(Enum_FeatureNetwork.RECEIVED)
+                                ? NetworkBytesSinceOrigin(recvBytes, false) : 0);
+                    }
+                }
+            }
+            finally
+            {
+                lock.unlock();
             }
         }
     }
@@ -641,6 +664,25 @@
         }
     }
 
+    /**
+     * Bytes moved in one direction since its origin. A counter that reads below its origin has
+     * been reset underneath the section, so the current value becomes the new origin for that
+     * direction and 0 is returned instead of a negative count. Called only while holding lock.
+     */
+    private long NetworkBytesSinceOrigin(long currentBytes, boolean send)
+    {
+        long originBytes = send ? originNetworkSendBytes : originNetworkRecvBytes;
+        if (currentBytes < originBytes)
+        {
+            if (send)
+                originNetworkSendBytes = currentBytes;
+            else
+                originNetworkRecvBytes = currentBytes;
+            return 0;
+        }
+        return currentBytes - originBytes;
+    }
+
     private void RecordDataByInterval() throws InterruptedException
     {
         RecordData();
@@ -683,8 +725,9 @@
     }
 
     /**
-     * Held only around the switches in Begin and End; the worker threads read isTracking without
-     * taking it.
+     * Held around the switches in Begin and End and around the network block of PostData, which
+     * rechecks isTracking under it. The other reads of isTracking in the worker threads do not
+     * take it.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -762,7 +805,8 @@
     private static native void ReportPackageInfo(String versionName, String versionCode);
 
     /**
-     * Receives byte deltas against the baselines taken after Begin, not the raw counters.
+     * Receives byte deltas against the baselines taken after Begin, not the raw counters. The
+     * deltas are never negative: a counter that drops below its baseline becomes the new one.
      */
     private static native void PostNetworkStats(long sendBytes, long recvBytes);
 
